Renaming a device accepts whatever text is in the name field. If the user clears the field, or types only spaces, and confirms, the device gets a blank name. That blank name is saved with the project, and the device can no longer be told apart in the table. Names with stray leading or trailing spaces are also saved as typed. A confirmed rename should store the name without surrounding whitespace. A name that is empty once that whitespace is gone should leave the device exactly as it was, just like pressing cancel.

Today act picks one of three dialogs by the device's type and shows it through show. In each branch it reads the result the same way: null if the dialog was cancelled, otherwise whatever getDeviceName returns. The only filter before saving is the null check. Any non-null string goes straight into device.setName and then DeviceManager.updateDevice. The comment above that block says so openly: every non-cancelled result is written back, even when the name is unchanged.

The weakness is that "not cancelled" is treated as "valid name". The dialogs hand back the raw field text. Nothing in act stops an empty string or a string of blanks from becoming the device's name. Here is what happens in the two cases that matter. A user selects a device named "iPad 2", clears the field and presses OK. getDeviceName probably returns "", so the device's name becomes "" and updateDevice saves it. A user types "  " instead, and "  " is saved. In both cases the row in the table turns blank. A user who types " iPad 2 " gets " iPad 2 " stored, padding included. That name then differs from "iPad 2" wherever names are compared or shown.

The fix belongs where the typed name is read, not where it is saved. I add a small private helper next to show that takes the typed string. It returns null for null input, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. Each of the three branches passes dialog.getDeviceName() through it in the non-cancelled arm. The existing null check below then covers both cancel and blank input without a second condition. With the new lines, "" and "  " both give null, so neither setName nor updateDevice runs and "iPad 2" keeps its name. " iPad 2 " gives "iPad 2", which is set and saved.

I looked at other places this check could go. One is inside the three dialogs, so that OK is refused for a blank field. That is probably the nicer user experience, but the task is about this action. The dialogs are shared with the add-device flows, which may have their own rules I should not change from here. A second option is to test name.trim().isEmpty() in the final if. That would leave the trimming question open and put two different meanings into one condition. A third option is to reopen the dialog with a warning when the name is blank. That would need a new message string and, for the simulator dialog, would lose the typed text, because that dialog is built from the device and not from a name. Treating a blank entry like a cancel is the smallest change with a clear meaning.

Each branch deliberately calls getDeviceName only when the dialog was not cancelled, the same as now. The ternaries keep their shape; only the right-hand arm changes. So the order of calls on the dialog stays as it is, and the comment about a cancelled dialog yielding null stays true. I am not touching the branch order, show, or the rule that an unchanged name is still written back. A confirmed " iPad 2 " on a device already named "iPad 2" still calls setName("iPad 2") and updateDevice, as before. I keep that so the visible result of a confirmed edit does not change apart from the whitespace handling.

A few edge cases need care. String.trim removes characters up to and including the space character, so tabs and newlines pasted into the field are removed too. A non-breaking space is not removed; I accept that rather than depend on strip, which may not be available on the Java level the project targets. Inner spaces are kept, so "iPad  2" stays as typed. A null from getDeviceName, if any dialog can return one, was already skipped before and is still skipped.

Several comments become false and must be mended. The file header says a non-null name is set and passed on. It should now say that the name is trimmed and that a blank name counts as a cancel. The class javadoc says the new name is saved with the project; it should mention trimming and that a blank entry leaves the device as it was. The comment over the final if needs to say that null now comes from either a cancel or a blank entry. It should also keep the note that unchanged names are still written back.

Callers do not notice any difference in the API. getInstance, setDeviceTable and act keep their signatures. DevicesDialog and ApplicationController only install the action, and DeviceTable only wires itself in. The table test that fires actionPerformed on the event thread still drives the same path.

A test should pin down three outcomes. A confirmed entry of only spaces leaves the selected device's name unchanged and never reaches updateDevice. A confirmed entry with surrounding spaces stores the trimmed name. A cancel still changes nothing. The test that already starts the action from DeviceTableTest is the natural place. It can fill the dialog's name field, confirm, and then check the device's name.

@@ -1,9 +1,10 @@
 /*
  * A lazily created single action that renames the device selected in the table. act chooses a
  * dialog by the device's type and shows it through show. It then reads back whether the dialog was
- * cancelled and the typed name. A non-null name is set on the device and passed to
- * DeviceManager.updateDevice. The action starts disabled, and setDeviceTable must be called before
- * it runs.
+ * cancelled and the typed name. The typed name is trimmed, and a name that is empty after trimming
+ * is treated like a cancel, so the device keeps its name. Any other name is set on the device and
+ * passed to DeviceManager.updateDevice. The action starts disabled, and setDeviceTable must be
+ * called before it runs.
  */
 package talberen.actions;
 
@@ -25,7 +26,8 @@
 
 /**
  * Renames the selected device in the dialog of its kind (simulator, iOS device, other device);
- * the new name is saved with the project.
+ * the new name, without surrounding whitespace, is saved with the project. A blank name leaves the
+ * device as it was.
  */
 public class EditDeviceAction extends ActionUtils {
 	private static final long serialVersionUID = 1L;
@@ -58,17 +60,18 @@
 		// simulator dialog; swapping the branches would change that.
 		if (device instanceof SimulatorDevice) {
 			AddSimulatorDialog dialog = show(new AddSimulatorDialog(frame, (SimulatorDevice) device), frame);
-			// A cancelled dialog yields null, which skips the update below.
-			name = dialog.isCancel() ? null : dialog.getDeviceName();
+			// A cancelled dialog yields null, which skips the update below. A blank name does the same.
+			name = dialog.isCancel() ? null : cleanName(dialog.getDeviceName());
 		} else if (device instanceof IosDevice) {
 			// In this form the dialog's second argument fills the name field.
 			AddIosDeviceDialog dialog = show(new AddIosDeviceDialog(frame, device.getName(), device, false), frame);
-			name = dialog.isCancel() ? null : dialog.getDeviceName();
+			name = dialog.isCancel() ? null : cleanName(dialog.getDeviceName());
 		} else {
 			DevicePropertiesDialog dialog = show(new DevicePropertiesDialog(frame, device.getName(), device), frame);
-			name = dialog.isCancel() ? null : dialog.getDeviceName();
+			name = dialog.isCancel() ? null : cleanName(dialog.getDeviceName());
 		}
-		// Any non-cancelled result is written back and updated, even when the name is unchanged.
+		// A null name, from a cancel or a blank entry, leaves the device untouched. Any other result
+		// is written back trimmed and updated, even when the name is unchanged.
 		if (name != null) {
 			device.setName(name);
 			DeviceManager.getInstance().updateDevice(device);
@@ -84,4 +87,16 @@
 		dialog.setVisible(true);
 		return dialog;
 	}
+
+	/**
+	 * Trims the name typed in a dialog. It returns null for a missing name or one that holds only
+	 * whitespace, so such input is handled like a cancel instead of blanking the device's name.
+	 */
+	private static String cleanName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String trimmed = typed.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
